Movie entries only pick up their collection date from collected_at, and show, season and episode entries only from last_collected_at. The response model reads both fields, but each kind of item throws one of them away. So an episode or season entry that arrives with only collected_at loses its collection date, and so does a movie entry that carries only last_collected_at, even though the date was in the response. Each item should take the collection time the entry actually provides. When both fields are present, the current choice of field per type should still win.

Every branch of getItem copies the timestamps it finds onto the wrapped object, and each copy is guarded so that a null value never overwrites one the object already holds. Collection time is the exception to this "use what the response gives" rule. The movie branch looks only at collectedAt. The show, season and episode branches look only at lastCollectedAt. The comment on the collectedAt field states this outright: collectedAt is applied only to movies, and the other types take lastCollectedAt instead.

Both fields are deserialized into the same object, so the information is there. It is simply ignored when it sits under the other name. The endpoints this class serves do not all share one shape. The same class probably backs collection, list, rating and calendar responses. An entry for a single collected episode or season can carry a plain collected_at. A movie entry could in principle carry last_collected_at. In either case the current code drops a non-null date on the floor, and the item's collection time is not set from this response. It keeps whatever value it already held, which for a freshly parsed object is probably null.

I want each branch to keep its current preferred field, and fall back to the other field only when the preferred one is null. Movies prefer collectedAt and fall back to lastCollectedAt. Shows, seasons and episodes prefer lastCollectedAt and fall back to collectedAt. This leaves every response that works today unchanged: whenever the preferred field is present, the result is exactly what it is now. Only entries that currently lose their date behave differently.

One alternative is to stop distinguishing and always take whichever field is non-null in a fixed order for all types. That would change behaviour when both fields are present. A show's last_collected_at is the aggregate "most recent" time, and I do not want a movie-style collected_at to start winning there. Another alternative is to make the choice depend on which endpoint was called, but the class has no knowledge of that, and inventing a flag for it would spread the problem to the callers. A per-branch fallback is the smallest rule that fixes the loss without reinterpreting anything.

In code, each branch computes a local DateTime with a conditional expression, the preferred field if non-null and otherwise the other field. It passes that to setCollectedAt under the same null guard as before. The "only non-null timestamps overwrite" property is preserved: if both fields are null, nothing is written and the object's existing value survives, just as today. The field comment on collectedAt becomes false once movies can also take lastCollectedAt and the other types can take collectedAt, so I rewrite it to describe the preference and the fallback. The other timestamps, the show linkage for seasons and episodes, the type inference and the null returns stay as they are.

Take an episode entry with type "episode", an episode and a show, collectedAt set to 2020-01-01 and lastCollectedAt null. Today the episode branch checks lastCollectedAt, finds null and skips the call, so the episode's collected time is not set from this response. With the fallback the local value is 2020-01-01, and setCollectedAt receives it. For a show entry with both fields set, say lastCollectedAt 2021-05-05 and collectedAt 2020-01-01, the show gets 2021-05-05 now and still does afterwards, because the preferred field is non-null.

A movie entry with only lastCollectedAt 2019-03-03 currently gets no collection date from this response. Afterwards it gets 2019-03-03. A movie entry with both fields keeps collectedAt as before. The existing Gson setup test casts getItem to Movie and checks the rating of 8. Neither the cast nor the rating is touched, so that test should keep passing.

A test should pin down four cases. First, a season or episode with only collected_at in the JSON comes back with that collection date. Second, a movie with only last_collected_at comes back with that date. Third, a show and a movie with both fields still get last_collected_at and collected_at respectively. Fourth, an entry with neither field leaves a collection time already set on the wrapped object untouched.

@@ -39,8 +39,9 @@
     private String plays;
 
     /**
-     * collectedAt is applied only to movies; shows, seasons and episodes take lastCollectedAt
-     * instead.
+     * Movies prefer collectedAt and shows, seasons and episodes prefer lastCollectedAt; each type
+     * falls back to the other field when its preferred one is absent, so a collection time present
+     * in the response is never dropped.
      */
     @SerializedName ("collected_at")
     @Expose
@@ -126,7 +127,10 @@
                     // Only non-null timestamps overwrite, so values the movie already holds
                     // survive when this response lacks them.
                     if (lastWatchedAt != null) movie.setLastWatchedAt(lastWatchedAt);
-                    if (collectedAt != null) movie.setCollectedAt(collectedAt);
+                    // Movie entries normally carry collected_at; fall back to last_collected_at
+                    // when only that one is present.
+                    DateTime movieCollectedAt = collectedAt != null ? collectedAt : lastCollectedAt;
+                    if (movieCollectedAt != null) movie.setCollectedAt(movieCollectedAt);
                     if (listedAt != null) movie.setListedAt(listedAt);
                     if (ratedAt != null) movie.setRatedAt(ratedAt);
                     return movie;
@@ -135,7 +139,10 @@
             case "show":
                 if (show != null) {
                     if (lastWatchedAt != null) show.setLastWatchedAt(lastWatchedAt);
-                    if (lastCollectedAt != null) show.setCollectedAt(lastCollectedAt);
+                    // Show entries normally carry last_collected_at; fall back to collected_at
+                    // when only that one is present.
+                    DateTime showCollectedAt = lastCollectedAt != null ? lastCollectedAt : collectedAt;
+                    if (showCollectedAt != null) show.setCollectedAt(showCollectedAt);
                     if (listedAt != null) show.setListedAt(listedAt);
                     if (ratedAt != null) show.setRatedAt(ratedAt);
                     return show;
@@ -151,7 +158,9 @@
                     season.setShowTvdbId(show.getIds().getTvdb());
                     season.setShowName(show.getTitle());
                     if (lastWatchedAt != null) season.setLastWatchedAt(lastWatchedAt);
-                    if (lastCollectedAt != null) season.setCollectedAt(lastCollectedAt);
+                    // Same preference as for shows, with collected_at as the fallback.
+                    DateTime seasonCollectedAt = lastCollectedAt != null ? lastCollectedAt : collectedAt;
+                    if (seasonCollectedAt != null) season.setCollectedAt(seasonCollectedAt);
                     if (listedAt != null) season.setListedAt(listedAt);
                     if (ratedAt != null) season.setRatedAt(ratedAt);
                     return season;
@@ -165,7 +174,8 @@
                     episode.setShowTvdbId(show.getIds().getTvdb());
                     episode.setShowName(show.getTitle());
                     if (lastWatchedAt != null) episode.setLastWatchedAt(lastWatchedAt);
-                    if (lastCollectedAt != null) episode.setCollectedAt(lastCollectedAt);
+                    DateTime episodeCollectedAt = lastCollectedAt != null ? lastCollectedAt : collectedAt;
+                    if (episodeCollectedAt != null) episode.setCollectedAt(episodeCollectedAt);
                     if (listedAt != null) episode.setListedAt(listedAt);
                     if (ratedAt != null) episode.setRatedAt(ratedAt);
                     return episode;
